The camera power-up in OpenCVTracker is one long block that opens the capture, checks it, prints a debug line, reads a probe frame and stores the native size. Both failure messages are built by hand with the same "for camera at index" tail. The demo main also repeats by hand what the settings constructor already does. The title literal appears twice. I want this class tidied so each step of power-up reads on its own and the repeated pieces exist once. Behaviour, messages and the order of steps must stay exactly as they are.

Today powerUp does several jobs in one block. It calls super.powerUp and allocates a Mat whether or not a camera will be opened. Only when getCameraID() is non-negative does it open the capture through FrameCamera.openCamera and throw if isOpened is false. It then prints a debug line, reads one frame, throws if that frame is empty, and copies the frame's width and height into nativeWidth and nativeHeight. The indentation mixes tabs and spaces. The two exception texts are each built by concatenating a phrase with " for camera at index " and getCameraID(). That reads as one concern, "a camera at this index failed", spelled out twice.

I want powerUp to state the sequence and nothing more. After the parent powers up, a non-negative index means open the capture and then learn the native size. That gives two private steps, openCapture and readNativeSize, plus a small cameraException helper that attaches the index to a problem phrase. The two messages then differ only in the phrase, "No interface found" or "Captured frame is empty". The concatenation yields the same strings as before. For index 2 with no device, the old code throws "No interface found for camera at index 2", and the new helper builds exactly that. For an empty first frame at index 0, both give "Captured frame is empty for camera at index 0".

I keep the helper returning an Exception rather than throwing it, so each call site still reads "throw ...". That keeps control flow obvious at the point of failure. It matches how the file already writes "throw new Exception (...)" inline, and the exception type stays plain Exception, which is what callers catch today.

The order inside power-up has to stay fixed. The debug line "Camera interface opened: ..." prints nativeWidth and nativeHeight before any frame is read. At that moment those fields still hold whatever they held before this power-up, not the size of the frame about to be read. That looks odd, but moving the print after the read would change what a debug run shows, and that is a separate decision. So the print stays in openCapture, after the isOpened check and before readNativeSize runs. I leave a comment there saying the fields are only set later, so the next reader doesn't mistake it for a slip introduced here.

readNativeSize keeps the existing comment about why one frame is read and what an empty frame does. It now also owns the Mat allocation. Previously a Mat was created even when the index was negative and no camera was touched. Creating it only when a frame is actually read has no effect a caller can see; it just drops an unused object on the negative-index path.

The negative-index path matters more than it seems. Some code builds a tracker with index -1 and then assigns itsVideoCapture directly from a video file. After that, power-up must leave the field alone. Under both the present and the new lines, a negative index skips opening entirely, and itsVideoCapture keeps the assigned capture. I say this in the powerUp comment, because after the split it would be easy to assume openCapture always runs.

I also looked at failure cleanup. If isOpened is false or the first frame is empty, itsVideoCapture keeps the half-working capture, and only a later powerDown releases it. That is how it works now and how it will work after. Changing it would be a behavioural fix, not part of this tidy-up, so I leave it.

The eight-argument constructor currently calls this ("OpenCV Tracker", 0), repeating the default title that the one-argument constructor already passes. Chaining to this (0) gives the same result. That constructor forwards to the two-argument one with the same literal and index 0, which calls super and sets fsTiming to 1. The title literal then lives in one place, and changing the default title later cannot leave the two paths disagreeing.

main has the same kind of repetition at a larger scale. It declares camID as 0, builds the tracker with the one-argument constructor, and then calls the eight-argument initializeTracker with kFps, kSecsToRun, the group, kToFile, false, kToScreen, null and aProc. That is exactly what the settings constructor does: fix camera 0, then call the eight-argument initializeTracker with those values. Using the settings constructor removes the local camID and the separate initialize call, and makes main demonstrate the constructor that exists for this purpose. kFps is an int, and it widens to the float parameter just as it does when passed to initializeTracker now.

Both routes reach the overridden eight-argument initializeTracker in this class. That method runs the parent set-up and then sets the status text. The tracker in main therefore ends up in the same state before setVanishingTrail(20) and setVisible(true). I rewrite the comment above the construction so it still states 30 FPS, run time -1, file output off, tv false, screen output on and aProc as the cycler. Now it says the settings constructor does this for camera 0.

I considered folding the seven-argument initializeTracker into something shared too. It is already a one-line forward that sets tv to false, so there is nothing left to remove. The two overrides of setRecordProc and makeDefaultRecordProc are also minimal. I leave the public field itsVideoCapture, the constructors' signatures and all public methods untouched. OpenCVRecordProc reads frames through itsVideoCapture after power-up and must see the same open capture, and it will.

Other callers are unaffected. The tests construct with index 0, with index -1 or with the settings constructor, call initializeTracker in its eight-argument form, and call powerDown. All of those keep their signatures and effects. powerDown itself does not change.

A test should pin down the message texts of both failure paths, including the exact index in the tail, so that the shared helper cannot drift from what callers might match on. It should also check that with index -1 an externally assigned itsVideoCapture survives powerUp unchanged, and that a successful powerUp sets nativeWidth and nativeHeight from the first frame. For main's path, a test can check that the settings constructor leaves fsTiming at 1 and the status text at "Video signal ok", the same as building with index 0 and initializing by hand.

The file header still holds after this. powerUp still opens the camera and reads one frame to learn its size, powerDown still releases it, and main still shows the set-up order for a single dark-object job.

@@ -56,9 +56,10 @@
 		 * @throws Exception
 		 */
 		public OpenCVTracker (float fps, int secs, TrackingJobSettingsGroup tracks, boolean tf, boolean tv, boolean ts, DeviceInterface intf, OpenCVRecordProc aRecordProc)throws Exception {	
-			// Camera index 0 is fixed here. The eight-argument initializeTracker then runs with
-			// the given settings and passes aRecordProc as the tracking cycler object.
-			this ("OpenCV Tracker", 0);
+			// Camera index 0 is fixed here, and the default title comes from the single-argument
+			// constructor. The eight-argument initializeTracker then runs with the given settings
+			// and passes aRecordProc as the tracking cycler object.
+			this (0);
 			initializeTracker( fps, secs, tracks, tf, tv, ts, intf, aRecordProc);
 		}
 		
@@ -98,29 +99,50 @@
 
 		@Override
 		public void powerUp() throws Exception{
-			// The parent powers up before the camera is opened.
+			// The parent powers up before the camera is opened. A negative camera index leaves
+			// itsVideoCapture as it is, so a capture assigned from outside stays in use.
 			super.powerUp();
+			if ( getCameraID() >= 0 ) {
+				openCapture();
+				readNativeSize();
+			}
+		}
+
+		/**
+		 * 	Open the camera at the configured index and check that it answers.
+		 * @throws Exception
+		 */
+		private void openCapture() throws Exception {
+			itsVideoCapture = org.opencv.videoio.FrameCamera.openCamera( getCameraID() );
+			if ( !itsVideoCapture.isOpened() )
+				throw cameraException( "No interface found");
+
+			// The size fields still hold their earlier values here; readNativeSize sets them.
+			if ( JavaGrinders.listDebug)
+				JavaGrinders.itsStringer.tellln("Camera interface opened: " + nativeWidth + "x" + nativeHeight + " pixels");
+		}
+
+		/**
+		 * 	Read one frame from the open capture and take its size as the native size.
+		 * @throws Exception
+		 */
+		private void readNativeSize() throws Exception {
+			// One frame is read so that the native size comes from real camera output. An
+			// empty frame ends power-up with an exception before the size fields are set.
 			Mat frame = new Mat();
-	        
-	        // open the camera at the configured index
-	        if( getCameraID() >= 0 ) 
-	        { 
-	        	itsVideoCapture = org.opencv.videoio.FrameCamera.openCamera( getCameraID() ); 
-	        	
-		        // check if we succeeded
-		        if ( !itsVideoCapture.isOpened() )
-			    	throw new Exception ("No interface found for camera at index " + getCameraID());
-
-		        if ( JavaGrinders.listDebug)
-		        	JavaGrinders.itsStringer.tellln("Camera interface opened: " + nativeWidth + "x" + nativeHeight + " pixels");
-		        // One frame is read so that the native size comes from real camera output. An
-		        // empty frame ends power-up with an exception before the size fields are set.
-		        itsVideoCapture.read( frame);
-				if ( frame.empty()) 
-			    	throw new Exception ("Captured frame is empty for camera at index " + getCameraID());
-				nativeWidth = frame.width();
-				nativeHeight = frame.height();
-	        }
+			itsVideoCapture.read( frame);
+			if ( frame.empty())
+				throw cameraException( "Captured frame is empty");
+			nativeWidth = frame.width();
+			nativeHeight = frame.height();
+		}
+
+		/**
+		 * 	Build a power-up failure that names the configured camera index.
+		 * @param problem
+		 */
+		private Exception cameraException( String problem) {
+			return new Exception (problem + " for camera at index " + getCameraID());
 		}
 
 		/**
@@ -167,7 +189,6 @@
 				int  pixelThreshold = 30;
 				int  objectSize = 5000;
 				boolean  darkObject = true;
-				int camID = 0;
 				
 				JavaGrinders.listDebug = true;
 
@@ -179,11 +200,10 @@
 				aProc.isGrayScale = true;
 				aProc.drawObject = true;
 					
-				// The tracker is built for camera 0 and then initialized with 30 FPS, run time -1,
-				// file output off, tv false and screen output on, with aProc as the cycler object.
-				// The trail length and visibility are set last.
-				OpenCVTracker cvTracker = new OpenCVTracker(camID);
-				cvTracker.initializeTracker( kFps, kSecsToRun, trackJGroup, kToFile, false, kToScreen, null, aProc);
+				// The settings constructor builds the tracker for camera 0 and initializes it with
+				// 30 FPS, run time -1, file output off, tv false and screen output on, with aProc as
+				// the cycler object. The trail length and visibility are set last.
+				OpenCVTracker cvTracker = new OpenCVTracker( kFps, kSecsToRun, trackJGroup, kToFile, false, kToScreen, null, aProc);
 				cvTracker.setVanishingTrail( 20);
 				cvTracker.setVisible( true);
 
